The preferences helper can store the signed-in user's id, name and MSN id only one at a time, and it cannot remove anything. Registration saves the three values in separate commits, so an interrupted save can leave an id without its name. Signing a user out is impossible without leftovers: the name, MSN id, user mode and cached category list of the previous user stay behind. I want a way to save the user's identity as one unit, a way to clear the whole user session and the cached category list on sign-out while keeping the first-run flag, and a simple way to ask whether a user is registered.

Today every method in this class opens the `PREF_USER_INFO` file, writes or reads exactly one key and, for writes, commits synchronously. There is no method that removes a key, and none that writes more than one value per commit. That shape works for independent settings such as the first-run flag. It does not fit the user identity, which the rest of the app treats as one thing.

Registration shows the problem. It calls `saveMsnId`, `saveUserName` and `saveUserId` one after another, and each opens its own Editor and commits on its own. If the process dies between those calls, the file ends up holding, for example, an MSN id and a name but no user id. The reverse order is possible too. Nothing in the class can write the three together.

Signing out shows the other half of the problem. The only way to "forget" a user today is to call `saveUserId("")`. That leaves an empty string stored under `USER_ID`. `getUserId` then returns "", which the dispatcher and registration screens read as unregistered. But `USER_NAME`, `MSN_ID`, `RENEWAL_OR_NEW` and `CATEGORY_LIST` still hold the old user's data. The next person to register on the device would inherit that user's mode and category cache until they happen to be overwritten.

Here is a concrete case under the present code. Call `saveUserId("919876543210")`, then `saveUserName("Asha")`, then `setSubCatList(model)`, then `saveUserId("")`. After that, `getUserId()` gives "", but `getUserName()` still gives "Asha" and `getSubCat()` still parses the old JSON into a populated model. Under the new code, the same session followed by `clearUserSession()` gives "" for the id, "" for the name, "" for the MSN id and the mode, and a freshly built empty `SubCatListModel` from `getSubCat()`. If `saveIsFirstTime(false)` was stored earlier, `getIsFirstTime()` still returns false.

For the grouped save I add `saveUserSession(userId, userName, msnId)`. It puts all three strings on a single Editor and commits once. SharedPreferences writes the whole file on commit, so the three values land together or not at all. I let this method return the boolean from `commit()`. The existing save methods discard that result, but a sign-in flow has a real use for knowing whether the identity reached disk. Returning it costs callers nothing, because they may ignore it. The existing single-value savers stay exactly as they are, so registration and the tests that call `saveUserId` keep working unchanged.

For sign-out I add `clearUserSession()`. It removes the user id, name, MSN id, user mode and category list through one Editor and one commit, and returns the commit result. I use `editor.remove(key)` rather than writing empty strings. Removing a key sends every getter back to its declared default: "" for the strings, and for the category list the "NO_ITEM" sentinel, which makes `getSubCat` skip Gson and return an empty model. Writing "" would leave the keys present. For `CATEGORY_LIST` it would be worse: "" is not the sentinel, so Gson would be asked to parse it.

I considered `editor.clear()`, which the API suggests as the obvious "wipe everything" call. It is wrong here, because the file also holds `IS_FIRST_TIME`. That flag belongs to the install, not the user. Clearing it would make the app replay its first-run path after every sign-out. So the session keys are listed explicitly in a private `SESSION_KEYS` array next to `PREF_KEYS`, and `IS_FIRST_TIME` is left out of it on purpose.

The array is private and the key strings themselves stay untouched. The `PREF_KEYS` comment already warns that renaming a key strands stored values, and nothing in the stored format changes: the same keys, the same Gson JSON for the category list. I keep the array out of the `PREF_KEYS` interface because interface fields are public, and a public array could be mutated by any caller.

I also add `clearSubCatList()`, which removes only `CATEGORY_LIST`. The category cache is the piece most likely to need dropping on its own, for example when it has to be reloaded for the current user without signing out. It uses the same remove-then-commit pattern, so `getSubCat` falls back to the empty model afterwards.

Finally, `isUserRegistered()` returns whether `getUserId()` has a non-zero length. Callers currently spell this test as `getUserId().equalsIgnoreCase("")`, sometimes with a redundant null check after it. The two forms are equivalent, since `getUserId` never returns null. The new method just gives that question one name; existing callers are not forced to change.

One edge case concerns null arguments to `saveUserSession`. Android documents `putString(key, null)` as equivalent to removing the key. A null name would therefore clear the stored name, and `getUserName` would return "". That matches what the getters already promise for a missing value, so I do not add special handling.

Several comments become incomplete or false once keys can be removed, and I mend each one. The header still holds that every save writes exactly one key. It now describes the grouped save and the session clear, and notes that the first-run flag survives. The first-run comment says a sign-out leaves the flag alone. The mode, category-list and user-id comments mention that those values disappear when the session is cleared. The `getUserId` comment points at `isUserRegistered` as the registered-state check. The `getSubCat` comment notes that a cleared list also takes the "NO_ITEM" path.

A test should pin down four things. After `saveUserSession("919800000002", "Kiran", "919800000002")`, the three getters return those values. After `clearUserSession()`, all of `getUserId`, `getUserName`, `getMsnId` and `getModeOfUser` return "", `getSubCat()` returns an empty model without throwing, and `isUserRegistered()` is false. A previously saved `saveIsFirstTime(false)` must still read back false after the clear. Separately, `clearSubCatList()` must empty the category cache while leaving the user id in place.

@@ -2,7 +2,11 @@
  * Persists a few user and app values in one private SharedPreferences file named by
  * PREF_USER_INFO, opened through the application context that Global supplies. Each save method
  * opens that file, writes one key through an Editor and commits it synchronously, so a read made
- * right after a save sees the new value. Each getter reopens the same file and falls back to a
+ * right after a save sees the new value. The signed-in user's id, name and MSN id can also be
+ * written together in one commit, and the whole user session (those three values, the user mode
+ * and the cached category list) can be removed in one commit on sign-out, which leaves only the
+ * first-run flag behind. Removed keys behave exactly like keys that were never saved.
+ * Each getter reopens the same file and falls back to a
  * default when the key is absent: true for the first-run flag, an empty string for the text values
  * and an empty SubCatListModel for the category list. The category list is stored as a single Gson
  * JSON string and parsed back on read.
@@ -33,6 +37,18 @@
         String MSN_ID = "MSN_ID";
     }
 
+    /**
+     * Keys that belong to the signed-in user and are dropped together when the session is
+     * cleared. IS_FIRST_TIME is deliberately left out, so the first-run flag survives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEYS.USER_ID,
+            PREF_KEYS.USER_NAME,
+            PREF_KEYS.MSN_ID,
+            PREF_KEYS.RENEWAL_OR_NEW,
+            PREF_KEYS.CATEGORY_LIST
+    };
+
     public static void saveIsFirstTime(Boolean value) {
         SharedPreferences info = Global.getMyApplicationContext().getSharedPreferences(
                 PREF_USER_INFO, Context.MODE_PRIVATE);
@@ -49,7 +65,7 @@
                 .getSharedPreferences(PREF_USER_INFO,
                         Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reports a first run until saveIsFirstTime(false)
-        // has been stored.
+        // has been stored. Clearing the user session does not touch this flag.
         return sp.getBoolean(PREF_KEYS.IS_FIRST_TIME,
                 true);
     }
@@ -59,7 +75,8 @@
         SharedPreferences info = Global.getMyApplicationContext().getSharedPreferences(
                 PREF_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = info.edit();
-        // Overwrites any earlier mode; only the latest string is kept under RENEWAL_OR_NEW.
+        // Overwrites any earlier mode; only the latest string is kept under RENEWAL_OR_NEW. The
+        // mode is removed together with the rest of the user session on sign-out.
         editor.putString(PREF_KEYS.RENEWAL_OR_NEW, renewaleOrNew);
         editor.commit();
     }
@@ -86,7 +103,8 @@
         SharedPreferences.Editor editor = info.edit();
         Gson gson = new Gson();
         // Gson turns the whole SubCatListModel, nested fields included, into one JSON string; each
-        // call replaces the previously stored list entirely rather than merging with it.
+        // call replaces the previously stored list entirely rather than merging with it. The list
+        // is removed by clearSubCatList and by clearing the user session.
         String string = gson.toJson(pList, SubCatListModel.class).toString();
         editor.putString(PREF_KEYS.CATEGORY_LIST, string);
         editor.commit();
@@ -99,6 +117,7 @@
                         Context.MODE_PRIVATE);
         // "NO_ITEM" marks a missing key; the check below compares case-insensitively against
         // "No_ITEM", so a missing key skips parsing and the freshly built empty model is returned.
+        // A list that has been cleared takes the same path, since clearing removes the key.
         String string = sp.getString(PREF_KEYS.CATEGORY_LIST,
                 "NO_ITEM");
 
@@ -117,6 +136,41 @@
     }
 
     /**
+     * @brief Remove the stored category list, so getSubCat returns an empty model again
+     */
+    public static void clearSubCatList() {
+        SharedPreferences info = Global.getMyApplicationContext().getSharedPreferences(
+                PREF_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+        // Removing the key makes getSubCat fall back to its "NO_ITEM" default and skip parsing.
+        editor.remove(PREF_KEYS.CATEGORY_LIST);
+        editor.commit();
+    }
+
+    /**
+     * @param userId   mean User Id
+     * @param userName mean User Name
+     * @param msnId    mean User msnId
+     * @return true when the values were written to disk
+     * @brief Save user id, user name and msnId into shared preference in a single commit
+     */
+    public static boolean saveUserSession(String userId, String userName, String msnId) {
+
+        SharedPreferences info = Global.getMyApplicationContext().getSharedPreferences(
+                PREF_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+
+        // All three values go through one Editor, so they reach the file together or not at all;
+        // a process death between separate saves can no longer leave an id without its name.
+        editor.putString(PREF_KEYS.USER_ID, userId);
+        editor.putString(PREF_KEYS.USER_NAME, userName);
+        editor.putString(PREF_KEYS.MSN_ID, msnId);
+
+        return editor.commit();
+
+    }
+
+    /**
      * @param userId mean User Id
      * @Brief Save User Id into shared Preference
      */
@@ -126,7 +180,8 @@
                 PREF_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = info.edit();
 
-        // One user id is kept at a time; a later save replaces the earlier one.
+        // One user id is kept at a time; a later save replaces the earlier one. saveUserSession
+        // writes it together with the name and MSN id, and clearUserSession removes it.
         editor.putString(PREF_KEYS.USER_ID, userId);
 
         editor.commit();
@@ -142,8 +197,8 @@
         SharedPreferences sp = Global.getMyApplicationContext()
                 .getSharedPreferences(PREF_USER_INFO,
                         Context.MODE_PRIVATE);
-        // Falls back to "" when no id has been saved, so callers can test for an empty string to
-        // detect the unregistered state.
+        // Falls back to "" when no id has been saved or the session has been cleared, so callers
+        // can test for an empty string, or call isUserRegistered, to detect the unregistered state.
         String userID = sp.getString(
                 PREF_KEYS.USER_ID, "");
         int len = userID.length();
@@ -225,4 +280,33 @@
         return msn_id;
     }
 
+    /**
+     * @return true when the removal was written to disk
+     * @brief Remove the signed-in user's data (id, name, msnId, mode and category list) on sign-out
+     */
+    public static boolean clearUserSession() {
+
+        SharedPreferences info = Global.getMyApplicationContext().getSharedPreferences(
+                PREF_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+
+        // Every session key is removed through the same Editor, so a single commit clears them
+        // all; the getters then return their defaults ("" or an empty SubCatListModel).
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+
+    }
+
+    /**
+     * @return true when a user id is stored
+     * @brief Tell whether a user is currently registered on this device
+     */
+    public static boolean isUserRegistered() {
+        // Same test as getUserId().equalsIgnoreCase(""), negated.
+        return getUserId().length() > 0;
+    }
+
 }
